The armour tests barely check the "only for the full set" rule they are named after. The Leaf test leaves out only the helmet. The Starpower test only tries a player wearing nothing, and there it checks that jump boost is absent but not its second effect. An armour class that looks at just the helmet slot, or only checks that each slot is non-empty, would still pass. The tests should show that each set gives none of its effects while any one piece is missing or replaced by a piece from another set, and only gives them for the complete set.

The two armour tests are meant to pin down that a set bonus needs every piece, and today they hardly do. In leafArmourGivesSpeedAndJumpBoostOnlyForTheFullSet the only incomplete case is `wear(ItemLeafArmor.boots, ItemLeafArmor.legs, ItemLeafArmor.body, null)`, followed by a tick of the body in slot 2 and two `assertNull` checks. So the only slot ever shown to matter is slot 3, the helmet. An onArmorTick that checked the helmet alone would pass.

A second gap sits in that same case. `wear` turns a null piece into `ItemStack.field_190927_a`, an empty stack. The test therefore only ever compares "Leaf piece" with "nothing". An armour class that asks whether each slot holds any armour, rather than a piece of its own set, is never caught. Wearing a piece from another set in the gap closes that.

The Starpower test is weaker still. Before the full set it ticks a loose stack of damaged boots while the player wears nothing at all. That case checks repair, and it asserts that `MobEffects.field_76430_j` is absent. It never asserts that `field_76427_o` is absent, yet the full-set case below expects both. An implementation that gave the second effect unconditionally would pass the whole test.

I want every single-piece gap tried for both sets, in two forms: an empty slot, and the same slot filled with the matching piece of the other set. Each time, a piece that is still worn is ticked and both of the set's effects must be absent. The complete set then has to give them, as it does today. Leaf and Starpower both use four pieces in the same boots, legs, body, helmet slot order. That makes each one the natural stranger for the other: slot `missing` simply takes `otherSet[missing]`.

To keep the loops readable I add two small static helpers that return each set as an `Item[]` in wear's slot order. I also add a `wearAllBut(set, missing, stranger)` that copies the array, swaps one slot and calls the existing `wear`. A null stranger then still means an empty slot, through `wear`'s own rule. I keep the set arrays out of static fields. The pieces are static fields of the mod's item classes, and the class's static initialisers run before the `@BeforeAll` that makes sure `LoadedMod.MOD` is loaded. A static array could capture nulls, whereas a method reads the fields only once a test is running.

For the piece to tick, I take the next slot round, `(missing + 1) % 4`. It always holds a piece of the set under test, and across the four cases every piece gets ticked once. That matters because the existing full-set cases already tick different pieces: legs for Leaf, helmet for Starpower. The rule should hold whichever piece's onArmorTick runs. I tick it with the stack actually sitting in that slot, `player.field_71071_by.field_70460_b.get(ticked)`, as the existing lines do.

Ordering needs care. Effects stay on the player across ticks within one test method. So every incomplete case has to run before the full-set tick, or the `assertNull` checks would see leftovers. Both loops therefore sit before the final `wear` of the full set. A tick in an incomplete case should add no effect at all, so a failure there is reported at the case that caused it, not hidden by a later one. The Starpower loop also comes after the loose-boots repair check, which keeps its own meaning. I extend that check to assert `field_76427_o` is absent too, and update its comment from "no jump effect" to "neither effect", since the comment would otherwise undersell the check.

Take an example. Under the present lines the only incomplete Leaf case is missing = 3 with nothing in the slot, ticking the body in slot 2. Under the new lines that case becomes missing = 3 ticking slot 0, the boots, once with an empty helmet slot and once with `ItemStarpowerArmor.helmet` there. Missing = 0 leaves the boots slot empty, or puts Starpower boots in it, and ticks the legs in slot 1. A Leaf implementation that only inspected slot 3 passes today. It now fails at missing = 0, where the helmet is present but the boots are not.

For Starpower, take an implementation that checks only "four non-empty armour slots". Today it passes. Under the new lines it fails at missing = 0 with `ItemLeafArmor.boots` in slot 0: the slots are all filled, yet ticking the Starpower legs must give neither effect.

Nothing else changes. The tool and Genesis tests, the apple checks and the existing `wear`, `worn` and `tick` helpers are untouched. The full-set assertions keep their durations and amplifiers: 10 with 0 and 1 for Leaf, and 60 with 1 and 0 for Starpower. No existing check is dropped or loosened. The new helpers are private to the test class, so nothing else can depend on them.

@@ -49,6 +49,16 @@
 		return stack;
 	}
 
+	/** The Leaf pieces in wear's slot order: boots, legs, body, helmet. */
+	private static Item[] leafSet() {
+		return new Item[]{ItemLeafArmor.boots, ItemLeafArmor.legs, ItemLeafArmor.body, ItemLeafArmor.helmet};
+	}
+
+	/** The Starpower pieces in the same slot order as leafSet. */
+	private static Item[] starpowerSet() {
+		return new Item[]{ItemStarpowerArmor.boots, ItemStarpowerArmor.legs, ItemStarpowerArmor.body, ItemStarpowerArmor.helmet};
+	}
+
 	/**
 	 * Slots 0 to 3 take boots, legs, body and helmet in that order. A null piece puts
 	 * field_190927_a in the slot, so a missing piece is an empty stack rather than null.
@@ -57,6 +67,16 @@
 		Item[] pieces = {boots, legs, body, helmet};
 		for (int slot = 0; slot < 4; slot++)
 			player.field_71071_by.field_70460_b.set(slot, pieces[slot] == null ? ItemStack.field_190927_a : new ItemStack(pieces[slot], 1));
+	}
+
+	/**
+	 * Wears the whole set except slot missing, which takes stranger instead. A null stranger
+	 * leaves that slot empty, as in wear.
+	 */
+	private void wearAllBut(Item[] set, int missing, Item stranger) {
+		Item[] pieces = set.clone();
+		pieces[missing] = stranger;
+		wear(pieces[0], pieces[1], pieces[2], pieces[3]);
 	}
 
 	private void tick(Item piece, ItemStack stack) {
@@ -95,11 +115,19 @@
 
 	@Test
 	void leafArmourGivesSpeedAndJumpBoostOnlyForTheFullSet() {
-		wear(ItemLeafArmor.boots, ItemLeafArmor.legs, ItemLeafArmor.body, null);
-		// With no helmet, ticking the body must give neither effect.
-		tick(ItemLeafArmor.body, player.field_71071_by.field_70460_b.get(2));
-		assertNull(player.func_70660_b(MobEffects.field_76424_c));
-		assertNull(player.func_70660_b(MobEffects.field_76430_j));
+		Item[] leaf = leafSet();
+		Item[] starpower = starpowerSet();
+		for (int missing = 0; missing < 4; missing++) {
+			for (Item stranger : new Item[]{null, starpower[missing]}) {
+				wearAllBut(leaf, missing, stranger);
+				// With one slot empty or holding the Starpower piece, ticking the next Leaf piece
+				// round must give neither effect.
+				int ticked = (missing + 1) % 4;
+				tick(leaf[ticked], player.field_71071_by.field_70460_b.get(ticked));
+				assertNull(player.func_70660_b(MobEffects.field_76424_c));
+				assertNull(player.func_70660_b(MobEffects.field_76430_j));
+			}
+		}
 		wear(ItemLeafArmor.boots, ItemLeafArmor.legs, ItemLeafArmor.body, ItemLeafArmor.helmet);
 		// With all four pieces worn, ticking the legs is enough to give both effects.
 		tick(ItemLeafArmor.legs, player.field_71071_by.field_70460_b.get(1));
@@ -110,11 +138,25 @@
 	@Test
 	void starpowerArmourRepairsTheTickingPieceAndGivesItsSetBonus() {
 		ItemStack boots = worn(ItemStarpowerArmor.boots, 7);
-		// Ticked alone, the boots repair from 7 to 0, but the player wears nothing, so no jump
+		// Ticked alone, the boots repair from 7 to 0, but the player wears nothing, so neither
 		// effect may appear.
 		tick(ItemStarpowerArmor.boots, boots);
 		assertEquals(0, boots.func_77952_i());
 		assertNull(player.func_70660_b(MobEffects.field_76430_j));
+		assertNull(player.func_70660_b(MobEffects.field_76427_o));
+		Item[] starpower = starpowerSet();
+		Item[] leaf = leafSet();
+		for (int missing = 0; missing < 4; missing++) {
+			for (Item stranger : new Item[]{null, leaf[missing]}) {
+				wearAllBut(starpower, missing, stranger);
+				// With one slot empty or holding the Leaf piece, ticking the next Starpower piece
+				// round must give neither effect.
+				int ticked = (missing + 1) % 4;
+				tick(starpower[ticked], player.field_71071_by.field_70460_b.get(ticked));
+				assertNull(player.func_70660_b(MobEffects.field_76430_j));
+				assertNull(player.func_70660_b(MobEffects.field_76427_o));
+			}
+		}
 		wear(ItemStarpowerArmor.boots, ItemStarpowerArmor.legs, ItemStarpowerArmor.body, ItemStarpowerArmor.helmet);
 		tick(ItemStarpowerArmor.helmet, player.field_71071_by.field_70460_b.get(3));
 		assertEffect(player, MobEffects.field_76430_j, 60, 1);
